The pass screen reports every QR problem the same way, and some problems may crash it. If the "qr" extra is missing or empty, the screen still tries to encode nothing and then shows the generic "生成中文二维码失败". Tapping decode before the code has been drawn, or when the view cannot provide an image, gives the same vague "解析中文二维码失败". It may even hand nothing to the decoder. An exception thrown by the QR library in the background probably takes the whole app down. Users should get a toast that says what actually went wrong, and the screen should stay alive.

Today onCreate sets the layout and title, finds the ImageView, and calls createChineseQRCode without looking at qr at all. The field comes from ARouter injection, so nothing guarantees it holds anything. A route opened without the "qr" extra leaves it null, and a caller can also pass an empty string. Either way, the background task hands that value straight to QRCodeEncoder.syncEncodeQRCode.

The encode task's onPostExecute treats a null bitmap as failure and shows "生成中文二维码失败". That message suggests the app failed. The real cause is that there was no pass content to draw. That is a different situation and deserves its own message. It should also be caught before any background work starts.

The decode path has two weak spots. First, decodeChinese assumes the ImageView already shows a QR code. If the user taps before the encode task has delivered its bitmap, or after encoding failed, the view is probably empty. The decoder then reads a blank image and the user sees "解析中文二维码失败". They have no way to tell that there was simply nothing to decode yet. Second, getDrawingCache can return null, for example when the view has no size yet or is too large to cache. That null goes straight into decode and then into QRCodeDecoder.syncDecodeQRCode.

Both doInBackground methods call the library with no protection. If the encoder or decoder throws, for instance on a null bitmap or on content it cannot handle, the exception escapes inside an AsyncTask. That probably crashes the process instead of reaching onPostExecute. The existing comments already treat null as the failure signal. So the natural fix is to turn such exceptions into that same null, and let the existing toasts do their job.

I add a check at the top of onCreate's encoding step. If MyTextUtils.isEmpty(qr) is true, I show "通行证内容为空，无法生成二维码" and return before createChineseQRCode runs. I use MyTextUtils.isEmpty because the file already relies on it to treat both null and empty as nothing. Returning early is fine: the layout, the title and mChineseIv are already set by then, so the screen still shows and the decode button still works.

One alternative is to let the encode task fail and then choose a message in onPostExecute based on qr. That starts a thread for no reason and scatters the reasoning across two places. Checking up front is clearer.

In decodeChinese I first test mChineseIv.getDrawable(). If it is null, nothing has been drawn, so the user gets "二维码尚未生成，无法解析" and no task starts. Next I keep the drawing-cache bitmap in a local and test it for null. A null cache gets "无法读取二维码图像，解析失败" instead of being passed on. Only a real bitmap reaches decode with the unchanged "解析中文二维码失败" tip.

One edge case: if the layout ever gives the ImageView a placeholder image, the drawable check will not fire. That case simply falls through to today's behaviour, so nothing gets worse.

Both doInBackground bodies get a try/catch for Exception that returns null. Catching Exception is legal even though the library methods probably declare no checked exceptions, and it covers whatever runtime failure the library hits. The comments on both onPostExecute methods say that null covers a thrown exception as well. The header comment no longer claims that qr "must be set"; it now describes the toast shown when qr is missing and the no-crash behaviour.

Two examples show the difference. With qr null, the present lines start the encode task with syncEncodeQRCode(null, size). That either crashes or ends in "生成中文二维码失败". With the new lines, the user sees "通行证内容为空，无法生成二维码" at once and no task runs. With a valid qr where the user taps decode before the bitmap arrives, the present lines decode a blank or null image and show "解析中文二维码失败". The new lines show "二维码尚未生成，无法解析". With a valid qr and a drawn code, both versions decode and toast the decoded text, so the success path keeps its output.

The known caller builds the activity through Robolectric with an intent carrying the pass and then calls get(). That still works: setup still completes and returns the activity, and only the toast differs if the extra is empty. A test should launch with no qr extra and assert that the latest toast is the empty-content message and the ImageView has no drawable. It should call decodeChinese on that activity and assert the not-yet-generated message. It should also confirm that a normal qr still ends with a bitmap in the view.

@@ -1,8 +1,10 @@
 /*
  * Handles route /common/qr: draws the string in qr as a QR code image and can read that image
- * back. qr comes from the "qr" intent extra through ARouter injection and must be set before
- * onCreate starts encoding. Encoding and decoding run in AsyncTasks so the work stays off the main
- * thread, and their results are shown on it.
+ * back. qr comes from the "qr" intent extra through ARouter injection and is read when onCreate
+ * starts encoding; if it is missing or empty a toast says so and no image is drawn. Encoding and
+ * decoding run in AsyncTasks so the work stays off the main thread, and their results are shown on
+ * it. Failures in either, including exceptions thrown by the QR library, end in a toast rather
+ * than a crash.
  */
 package com.dalbenia.main.scan;
 
@@ -34,6 +36,12 @@
         setContentView(R.layout.qr);
         initTopbar("通行证");
         mChineseIv = findViewById(R.id.iv_chinese);
+        if (MyTextUtils.isEmpty(qr)) {
+            // Without content there is nothing to encode; say so instead of letting the encoder
+            // fail and report a generic error.
+            Toast.makeText(this, "通行证内容为空，无法生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         createChineseQRCode();
     }
 
@@ -47,12 +55,19 @@
             protected Bitmap doInBackground(Void... params) {
                 // The size is 150 dp converted to pixels for this screen's density, so the code
                 // appears the same size on every device.
-                return QRCodeEncoder.syncEncodeQRCode(qr, BGAQRCodeUtil.dp2px(QRActivity.this, 150));
+                try {
+                    return QRCodeEncoder.syncEncodeQRCode(qr, BGAQRCodeUtil.dp2px(QRActivity.this, 150));
+                } catch (Exception e) {
+                    // An exception here would escape the background thread and take the app down;
+                    // treat it like any other failed encode so onPostExecute shows the toast.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means encoding failed, so a toast appears in place of the image.
+                // A null bitmap means encoding failed or threw, so a toast appears in place of the
+                // image.
                 if (bitmap != null) {
                     mChineseIv.setImageBitmap(bitmap);
                 } else {
@@ -67,10 +82,22 @@
      * 解析中文二维码
      */
     public void decodeChinese(View view) {
+        if (mChineseIv.getDrawable() == null) {
+            // Nothing has been drawn yet (still encoding, or encoding failed), so there is no code
+            // to read; say that instead of reporting a failed decode.
+            Toast.makeText(this, "二维码尚未生成，无法解析", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Turning on the drawing cache lets getDrawingCache return what the ImageView currently
         // shows, which decode then reads.
         mChineseIv.setDrawingCacheEnabled(true);
-        decode(mChineseIv.getDrawingCache(), "解析中文二维码失败");
+        Bitmap cache = mChineseIv.getDrawingCache();
+        if (cache == null) {
+            // getDrawingCache gives null when the view has no size yet or is too large to cache.
+            Toast.makeText(this, "无法读取二维码图像，解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        decode(cache, "解析中文二维码失败");
     }
 
 
@@ -78,13 +105,19 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return QRCodeDecoder.syncDecodeQRCode(bitmap);
+                try {
+                    return QRCodeDecoder.syncDecodeQRCode(bitmap);
+                } catch (Exception e) {
+                    // A decoder exception becomes a null result so onPostExecute shows errorTip
+                    // instead of the background thread crashing the app.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // An empty or null result counts as a failed decode and shows errorTip; otherwise
-                // the decoded text itself is toasted.
+                // An empty or null result, including one from a decoder exception, counts as a
+                // failed decode and shows errorTip; otherwise the decoded text itself is toasted.
                 if (MyTextUtils.isEmpty(result)) {
                     Toast.makeText(QRActivity.this, errorTip, Toast.LENGTH_SHORT).show();
                 } else {
